Let callers choose at run time which event codes to read from the tool.

The repository offers three reads that produce a list: the active codes, the history and the characteristic. Each can only be reached through its own one-letter method, so code that holds the choice as a value, such as a selected tab, must branch and know which letter means which read.

We want one typed entry point that accepts the wanted source and returns what the matching read returns today, without triggering the other two. The existing methods must keep their names and results.

The repository has three reads that end in a `ListTransformer`, and they differ in where the data comes from. `b()` queues an operation for the active codes, `c()` calls `readEventCodesHistory()`, and `g()` reads a characteristic and passes the outcome through `EventCodeListExtractor`. All three are plain parameterless methods, so the choice between them exists only as the choice of a method name.

That is awkward for any caller whose choice is data. A screen with a selector for active codes or history has to translate its selection into a call to `b()` or `c()`, and nothing in those names helps to get this right. A mix-up between `c()` and `g()` compiles without complaint, because both return `n_2<*>`. The only other marker of the source is the integer given to `ListTransformer`: 2 for the active codes, 0 for the history and 1 for the characteristic. That integer is a bare literal inside each chain, so no caller can use it.

I want a public `readEventCodes(source)` that takes an enum and returns the result of the matching method. The enum, `EventCodeSource`, is nested in the repository because it describes only what this class can read. Nesting also keeps the name from clashing with anything else in the package. Java code can refer to it as `ActiveEventCodesRepository.EventCodeSource`.

One alternative is to accept the kind integer directly, since the numbers 0, 1 and 2 already tell the sources apart. I reject that because it would turn an internal detail of `ListTransformer` into public API, and it would need a decision about what to do with a value like 7. With an enum there is no invalid number to handle, and the `when` is exhaustive without an `else` branch. If someone adds a fourth source later, the compiler points at the place that still needs a read.

Another alternative is to move the three chains into the new method and have `b()`, `c()` and `g()` call it. That turns the dependency around for no gain, since the three methods are overrides and have to remain anyway. Delegating from the new method to them leaves each chain where it is, and both ways of asking for a source run the same code.

I do let each enum entry carry its kind value, and the three chains take the value from there. Otherwise the link between a source and its number would exist twice, once as a literal in the chain and once implicitly in the enum. The values are written out explicitly and not taken from `ordinal`, so reordering the entries cannot change what `ListTransformer` receives. The property is `internal`, because callers outside the module have no use for it. The comment in `c()` that lists the three numbers should now point to the enum, and the header comment needs a mention of the new entry point.

Two examples show the effect. For a caller that holds the choice "history", there is no method today that accepts that choice, so the caller must branch to `c()`, which maps with `ListTransformer(this, 0)`. Afterwards, `readEventCodes(EventCodeSource.HISTORY)` calls `c()`, and `EventCodeSource.HISTORY.kind` is 0, so the transformer gets the same number. For the active codes, a direct call to `b()` maps with kind 2 today and still does, because `EventCodeSource.ACTIVE.kind` is 2. `readEventCodes(EventCodeSource.ACTIVE)` gives the result of that same method.

Only the selected branch of the `when` is evaluated. This matters here because calling `b()` hands an operation to `queueManager`, and asking for the history must not do that as well. Errors need no new handling: whatever the chosen method returns or throws reaches the caller untouched. Existing users are safe too. The dependency component builds this class through its constructor and a manager factory casts to it, and neither the constructor nor the class name changes.

A test should pin down the routing with a mocked tool repository. For `HISTORY` it should check that `readEventCodesHistory()` is called once and that `queueManager` is not touched. For `ACTIVE` it should check that `executeOperation` is called and the history is not read, and for `CHARACTERISTIC` that only the characteristic read happens. A small separate check that the kinds are 0, 1 and 2 is also worthwhile, because `ListTransformer` probably selects its behaviour from that number, and a swapped value would not show up at compile time.

@@ -5,6 +5,9 @@
  * event-code history or a characteristic at two fixed UUID strings and pass the outcome to a
  * ListTransformer. The last turns the history into a Completable built with the serial number,
  * Bluetooth id and two code strings.
+ *
+ * readEventCodes is the entry point for callers that hold the wanted source as a value: it picks
+ * one of the three list reads by EventCodeSource.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -28,6 +31,22 @@
     accountManager: AccountManager,
     private val toolRepository: BleToolOperationsManager
 ) : l_2(databaseContext, apiManagerPair, accountManager) {
+    /**
+     * The places on the tool that a list of event codes can be read from. The kind is the value
+     * that ListTransformer is given for that source; it is written out so that the order of the
+     * entries does not matter.
+     */
+    enum class EventCodeSource(internal val kind: Int) {
+        /** The event-code history of the tool. */
+        HISTORY(0),
+
+        /** The event codes held in a BLE characteristic. */
+        CHARACTERISTIC(1),
+
+        /** The active event codes, read through the BLE operation queue. */
+        ACTIVE(2)
+    }
+
     override fun b(): n_2<*> {
         // The operation is created with the current time in milliseconds, its own name and HIGH
         // priority.
@@ -41,14 +60,14 @@
         return toolRepository.queueManager.executeOperation(bleOperation, ReadActiveEventCodesBleOperationResult::class)
             .map(BleResultMapper.activeEventCodesCast)
             .map(BleResultMapper.activeEventCodesList)
-            .map(ListTransformer(this, 2))
+            .map(ListTransformer(this, EventCodeSource.ACTIVE.kind))
     }
 
     override fun c(): n_2<*> {
-        // Each method hands ListTransformer a different kind value: 0 here, 1 for the
-        // characteristic read and 2 for the active codes.
+        // Each list read hands ListTransformer the kind of its own source; EventCodeSource holds
+        // the values.
         return toolRepository.readEventCodesHistory()
-            .map(ListTransformer(this, 0))
+            .map(ListTransformer(this, EventCodeSource.HISTORY.kind))
     }
 
 
@@ -73,7 +92,20 @@
             "56420200-a454-11eb-bcbc-0242ac130002"
         )
             .map(EventCodeListExtractor)
-            .map(ListTransformer(this, 1))
+            .map(ListTransformer(this, EventCodeSource.CHARACTERISTIC.kind))
+    }
+
+    /**
+     * Reads the event codes from the given source and returns what the matching override returns.
+     * The reads for the other sources are not called.
+     */
+    fun readEventCodes(source: EventCodeSource): n_2<*> {
+        // There is no else branch, so a new source does not compile until it has a read here.
+        return when (source) {
+            EventCodeSource.HISTORY -> c()
+            EventCodeSource.CHARACTERISTIC -> g()
+            EventCodeSource.ACTIVE -> b()
+        }
     }
 
 }
